When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again on the home tab, whichever tab the user had open. Worse, the tab fragments that the system restores keep the visibility they had before, and the tab switch after recreation does not hide them. A previously open project or account page can therefore stay visible underneath the home page. After recreation the main screen should reopen on the tab that was selected, with only that tab's page visible.

Today the activity keeps the selected tab in two places. The `current` field holds the visible fragment, and `fragments[]` caches the three tab fragments, which the fragment manager also knows under the tags "tab0" to "tab2". Neither survives recreation of the activity. `current` starts out null again, and initView always calls `radioGroup.check(R.id.rb_index)`, which runs `showTab(0)` through the change listener.

The fragment manager behaves differently. By the time `super.onCreate` returns on a recreated activity, it has already re-added every fragment that was committed before, and each keeps its hidden or shown state. If the user was on the project tab, "tab1" comes back shown and "tab0" comes back hidden. `showTab(0)` then looks up "tab0" by tag and shows it. It hides only `current`, and since that is null, "tab1" is never hidden. Both pages sit in `main_content` at once while the home button is checked. The radio buttons probably restore their own checked state a little later and may switch back to the project tab. That would hide the stray page only by accident, and it leaves an extra switch right at startup. I don't want to depend on it.

The fix has two parts. First, the activity should remember which tab was selected: `onSaveInstanceState` stores the index of `current` in the bundle, and onCreate reads it back before initView runs, so the first check selects `TABS[startTab]` instead of always `rb_index`. Second, `showTab` should no longer assume that `current` is the only visible fragment. It should hide every other tab's fragment it knows of. Hiding a fragment that is already hidden does nothing, so the extra calls cost nothing in the normal case and fix the restored case.

For the second part to work, all three restored fragments must be known before the first `showTab`, not just the one being selected. Right now `showTab` looks up only `fragments[i]` by tag, and only when it is null. I am moving that lookup into one pass over all tags in a new `restoreTabs` step, called in onCreate just before initView. By then the fragment manager has finished restoring, so `findFragmentByTag` returns the old instances. On a fresh start every lookup returns null and nothing changes. The per-call lookup in `showTab` then becomes redundant, and I am removing it together with its comment. The explanation of why tags are looked up moves to the new method.

I also considered deriving the tab from the restored fragments themselves: pick whichever one is not hidden, via `isHidden()`. That works only while the manager's saved state and the screen agree. It also breaks down if `commitAllowingStateLoss` dropped a late switch, or if more than one fragment ended up visible. An explicit index in the bundle is simpler and says exactly what the user last chose. The index is written by a small helper, `currentTab`, that finds `current` in `fragments[]` and falls back to 0 while nothing is selected. When reading it back, any value outside `0..TABS.length-1` also falls back to 0, so a stale or foreign bundle cannot push `TABS[startTab]` out of bounds. The key is a private constant used only in the activity's own instance state. It is not stored in preferences and nothing outside reads it.

Here is an example with the user on the project tab when the activity is recreated. Today, `startTab` does not exist, `check(rb_index)` runs, `current` is null, nothing is hidden, "tab0" is shown, and "tab1" stays visible: two pages are visible and the home button is checked. With the change, the bundle holds 1 and `startTab` becomes 1. `check(rb_project)` runs `showTab(1)`, which hides "tab0" and, if it exists, "tab2", shows "tab1", and sets `current` to it. Only the project page is visible and its button is checked.

Here is a second example: a fresh start with no saved state. All three tag lookups return null, and with no saved state `startTab` stays 0. `showTab(0)` has nothing to hide, adds a new IndexFragment under "tab0", and shows the same result as today. A later switch to the account tab hides "tab0" exactly as before, because it is the only other fragment that exists.

The receiver and `showDeferredPrompt` both depend on `fragments[0]` being the home fragment. On a fresh start, home is still the first tab added, because `startTab` is 0, so registering the receiver after the first check keeps its old guarantee. After recreation on another tab, `fragments[0]` is filled in from the "tab0" lookup in `restoreTabs`, because home was added during the very first start. The comment in initView claims specifically that the home fragment is added before the receiver. I am rewording it to say that the starting tab's fragment is added or shown again.

There is an interaction with onResume. If the account tab is restored and by then nobody is logged in, `current` is the CenterFragment and onResume checks `rb_index` as it always has. That runs `showTab(0)`, which hides the account fragment through the new loop. The restored tab never keeps a logged-out user on the account page for longer than today's flow does. The `islogin` handling in initData runs after initView, so when those extras are present it still moves to the home tab last.

The comment on `commitAllowingStateLoss` stays true. If a switch happens after `onSaveInstanceState`, the bundle already holds the earlier index, and that index agrees with the fragment manager's saved state, so a restore returns to the earlier tab consistently. The callers that check `rb_project` directly, from the home and account fragments, still go through the same listener and `showTab`, and the tests that read `radioGroup.getCheckedRadioButtonId()` after a normal start still see `rb_index`.

A test should recreate the activity while the project tab is selected. It should then assert that the checked id is `rb_project`, that "tab1" is not hidden, and that "tab0" is hidden. A second case should recreate on the account tab with a logged-in user and expect `rb_center`. A third should confirm that a fresh start still lands on `rb_index` with exactly one fragment added.

@@ -52,6 +52,10 @@
 	private Fragment[] fragments = new Fragment[TABS.length];
 	private Fragment current;
 	private XinshouReceiver receiver;
+	/** Bundle key under which the selected tab's index survives recreation of the activity */
+	private static final String STATE_TAB = "main_tab";
+	/** Tab that initView selects: 0 on a fresh start, the saved index after recreation */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 		ViewUtils.inject(this);
 		GlobalParams.winWidth = getResources().getDisplayMetrics().widthPixels;
 		startService(new Intent(this, IndexGuideRequestService.class));
+		restoreTabs(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -71,6 +76,42 @@
 		// that first started the activity.
 		setIntent(intent);
 		initData();
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager has already re-added the fragments
+	 * added earlier under their tags, each still shown or hidden as before. They are picked up here,
+	 * so that showTab can hide them and no second copy is added, and the tab that was selected is
+	 * taken from the saved state.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = fm.findFragmentByTag("tab" + i);
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			// An index outside TABS falls back to the home tab.
+			startTab = saved >= 0 && saved < TABS.length ? saved : 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * Index in TABS of the fragment in current, or 0 while no tab is selected
+	 */
+	private int currentTab() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i] == current) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -94,9 +135,10 @@
 	@Override
 	public void initView() {
 		setListener();
-		// setListener runs first, so this check triggers showTab(0) and adds the home fragment
-		// before the receiver below is registered.
-		radioGroup.check(R.id.rb_index);
+		// setListener runs first, so this check triggers showTab(startTab) and adds (or shows again)
+		// that tab's fragment before the receiver below is registered. On a fresh start startTab is
+		// 0, so the home fragment exists from here on.
+		radioGroup.check(TABS[startTab]);
 		receiver = new XinshouReceiver();
 		registerReceiver(receiver, new IntentFilter("action.xinshou"));
 	}
@@ -134,15 +176,14 @@
 
 	private void showTab(int i) {
 		FragmentManager fm = getSupportFragmentManager();
-		// After the activity is recreated, the fragment manager can still hold fragments added
-		// earlier under their tags; looking them up first keeps a second copy from being added.
-		if (fragments[i] == null) {
-			fragments[i] = fm.findFragmentByTag("tab" + i);
-		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// When the same tab is chosen again it is not hidden, only shown.
-		if (current != null && current != fragments[i]) {
-			ft.hide(current);
+		// Every other tab's fragment is hidden, not only current: after recreation current starts
+		// out null while the restored fragments keep the visibility they had. When the same tab is
+		// chosen again it is not hidden, only shown.
+		for (int j = 0; j < fragments.length; j++) {
+			if (j != i && fragments[j] != null) {
+				ft.hide(fragments[j]);
+			}
 		}
 		if (fragments[i] == null) {
 			// 0 is home, 1 the project list, and any other index the account tab.
